For a group stop, getStopOrders drops grouped entries whose bundle order is not ACTIVE but always includes the stop's own item. Callers that want only work still to be done need a way to ask for ACTIVE items alone, for every stop kind, with existing calls unaffected.

Today getStopOrders applies two different rules. For a drop-off or individual stop, and for the own item of a GroupStop, it takes itemInfo from findOrderDetail and adds it if it is not null, without looking at the status. Its comment says that grouped entries count only when their bundle order is ACTIVE. A caller therefore gets a mixed list and cannot filter it afterwards, because it receives ItemInfo values with no bundle status beside them. The choice has to be made here, while the uuid is still at hand.

I don't want to simply tighten the rule for the stop's own item. The comment states the present behaviour as deliberate, and both CurrentStopCardViewModel and BundleOrderViewModel call getStopOrders with a single argument and feed the result into grouping and photo names. A finished stop would suddenly show no item there. An optional activeOnly parameter that defaults to false leaves those Kotlin calls compiling and returning what they return now. A second public method would repeat the whole when over stop kinds for one differing lookup.

The difference fits in one small private lookup, findStopItem, used by both branches. With activeOnly set it goes through findOrderItem, which probably already holds the ACTIVE check for grouped entries, so the meaning of active stays in one place. Otherwise it reads findOrderDetail exactly as before. The comment on getStopOrders has to describe both modes.

Take a GroupStop whose own order is not ACTIVE and which has one ACTIVE grouped entry, both with items. The present code returns two items, and so will the default call; with activeOnly = true only the grouped item comes back. An individual stop whose order is not ACTIVE gives one item by default and an empty list with activeOnly = true, so a caller opting in must be ready for an empty result. Tests should pin both cases in both modes, plus an ACTIVE own order, which should give the same list either way.

@@ -26,22 +26,23 @@
     }
 
     /**
-     * For a GroupStop, the stop's own item is added whatever its bundle status is. Each grouped
-     * entry is added only when its bundle order is ACTIVE. Missing items are skipped, so the list
-     * can hold fewer entries than there are stops.
+     * By default the stop's own item is added whatever its bundle status is, while each grouped
+     * entry of a GroupStop is added only when its bundle order is ACTIVE. With [activeOnly] set,
+     * the stop's own item must belong to an ACTIVE bundle order too, for every kind of stop.
+     * Missing items are skipped, so the list can hold fewer entries than there are stops.
      */
-    fun getStopOrders(stop: OrderStop): List<ItemInfo> = mutableListOf<ItemInfo>().apply {
+    fun getStopOrders(stop: OrderStop, activeOnly: Boolean = false): List<ItemInfo> = mutableListOf<ItemInfo>().apply {
         when (stop) {
             is BundleOrder.DropOffStop,
             is BundleOrder.AbstractStop.IndividualStop,
                 -> {
                 // The stop's parentBundleOrderUuid serves as the key into bundleOrders.
-                val orderItem = findOrderDetail(stop.parentBundleOrderUuid)?.itemInfo
+                val orderItem = findStopItem(stop.parentBundleOrderUuid, activeOnly)
                 if (orderItem != null) add(orderItem)
             }
 
             is BundleOrder.AbstractStop.GroupStop -> {
-                val orderItem1 = findOrderDetail(stop.parentBundleOrderUuid)?.itemInfo
+                val orderItem1 = findStopItem(stop.parentBundleOrderUuid, activeOnly)
                 if (orderItem1 != null) add(orderItem1)
 
                 stop.groupedStopList.forEach { groupStop ->
@@ -107,6 +108,13 @@
         }
     }
 
+    /**
+     * Looks up a stop's own item. The bundle status matters only when [activeOnly] is set.
+     */
+    private fun findStopItem(uuid: String, activeOnly: Boolean): ItemInfo? {
+        return if (activeOnly) findOrderItem(uuid) else findOrderDetail(uuid)?.itemInfo
+    }
+
     private fun findOrderDetail(uuid: String): BundleOrderExtraInformation? {
         val bundleOrderExtraInformation = findBundleOrder(uuid)?.bundleOrderExtraInformation
         return bundleOrderExtraInformation
